Banner carousel pages always get a corner radius of 20 pixels, so a screen with a different look, such as square corners, cannot use this adapter as it is. Let the screen choose the radius for its carousel, keeping 20 where none is chosen.

Each call to getView creates a new RoundedImageView and passes the literal 20 for all four corners. The view is built inside the adapter, so code that constructs the adapter has no clean way to influence that number. Those values are pixels, which means the same 20 also looks tighter on a dense display than on a coarse one. A caller that wants a size scaled to the display has nowhere to supply it.

I keep the radius as adapter state that starts at 20 and add a setter for it. A fourth constructor parameter would also work, but it would either break the existing three-argument construction or need a second constructor just for a cosmetic setting. VipMemberAdapter builds this adapter with a pager, a list and a context, and that line keeps compiling and keeps its 20-pixel corners. One value for all four corners is enough, since the present code never distinguishes between them. I leave the unit as pixels so that the default means exactly what it means now; converting from density-independent units stays with the caller.

The radius is read while a page is being built, so a later change does not reach pages that already exist. I say so in the setter's comment rather than trying to refresh the pager from here. Zero is a valid choice and gives square corners, which makes the descriptions of every page as rounded too strong, so those comments need rewording. A negative radius has no meaning, and I reject it with an IllegalArgumentException in the setter, where the mistake is made, instead of letting it surface during page creation.

With no call to the setter, getView passes 20 four times, as today. After a call with 0 it passes 0 four times, where the present code would still pass 20. A call with -1 throws and leaves the earlier radius in place. A test should pin down those three cases, plus a radius such as 36 reaching all four corners of a newly built page.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a looping banner carousel from a list of equity banner entries. Each page is
- * a new rounded, center-cropped image view that fills the pager, and Glide loads the entry's
+ * a new center-cropped image view that fills the pager, with corners rounded by a radius that can
+ * be set and is 20 pixels by default, and Glide loads the entry's
  * banner_img address into it. A default banner image is shown while loading and again if loading
  * fails. getRealCount reports the entry count, and getView reads the entry at the position it is
  * given.
@@ -30,12 +31,25 @@
 
     private Context context;
     private List<UserGradeBean.EquityBannerBean> stringList;
+    // Radius in pixels for all four corners of a page.
+    private int cornerRadius = 20;
 
 
     public OtherBannerAdapter(CustomRollPagerView viewPager, List<UserGradeBean.EquityBannerBean> list, Context context) {
         super(viewPager);
         stringList = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the pages built from now on; 0 gives square corners.
+     * Pages that already exist keep theirs, so call this before handing the adapter to the pager.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
     }
 
 
@@ -45,9 +59,9 @@
         // once loading finishes.
         final RoundedImageView view = new RoundedImageView(container.getContext());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view.setCornerRadius(20, 20, 20, 20);
+        view.setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // With a null list the page is returned as an empty rounded view with no image request.
+        // With a null list the page is returned as an empty view with no image request.
         if (stringList != null) {
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
